A listener service created directly with its public constructor, outside the iPOJO container, gets only a bundle context. None of the services it requires can be handed over at construction, so every listener it builds receives a null GarneVik service, and starting it fails because there is no main library to record the start with. Make it possible to create a fully working service outside the container by supplying the log, main library, media library and GarneVik services along with the bundle context. Creation from a bundle context alone, and container-managed instances, must keep behaving as they do now.

The public constructor takes a BundleContext and delegates with a null manager. Its comment says what that means: no manager is in play, so every field and method access stays direct. That is the right mode for code that wants the service without a container, but the constructor stops halfway. It delivers the context and nothing else, while the component also relies on a log service, a main library service, a media library service and a GarneVik service. Within the container those are injected. Outside it, nothing in this constructor fills them.

The gap shows up in two places. The private body behind getNewListenerInstance passes the result of __getfGarneVikService() as the last argument of new STListener. With direct access and an unassigned field, that argument is null. The start body is stricter: it calls getWatchdog() on whatever __getfMainLibraryService() returns, so with no main library it cannot get past that line. The comment there already says the step depends on fMainLibraryService being bound, yet a directly created object has no public constructor through which to satisfy that.

This is not a theoretical way of using the class. The application test harness creates the service with new SListenerService(fContext), so the direct path has at least one user. That call has to keep compiling and keep giving what it gives today, which rules out changing the existing constructor's parameters or making it demand services it never asked for.

I want a second public constructor that takes the bundle context followed by the four required services. It delegates to the same private constructor with a null manager and then assigns each service through its accessor. Going through the accessors keeps it consistent with how the class writes its fields everywhere else, and with a null manager those writes land in the plain fields. When the constructor returns, the object holds the same set of collaborators that the container would have supplied.

The class suggests one other route, which is to open up the existing double-underscore setters to callers. I don't like that. They are plumbing for the instance manager, and making them public would let anyone swap a dependency on a live component, including a managed one. It would also leave a window in which the object exists but is only partly wired. Passing everything at construction avoids both problems, and a forgotten argument becomes a compile error.

I considered asking only for the GarneVik service, since that is all the listener factory needs. That would fix the null handed to STListener, but start() would still break on the main library. Two half-solutions with different rules about which methods are safe would be harder to explain than one complete set. The media library service belongs in the signature for the same reason: it is a required dependency of the component, and leaving it out would make the direct object differ from the managed one in a way that somebody would eventually trip over.

Take a concrete case, with a context ctx and a GarneVik service g. Today new SListenerService(ctx).getNewListenerInstance(i, c, m) ends in new STListener(i, c, m, null), and there is no constructor argument that could make the last value g. With the new constructor, new SListenerService(ctx, logs, mainLib, mediaLib, g) followed by the same call ends in new STListener(i, c, m, g). The one-argument form still gives null, exactly as before.

Starting behaves similarly. On new SListenerService(ctx), start() throws a NullPointerException at the getWatchdog() call at the latest, after the logger has been given a null log service. On the five-argument form, the TCBundleLogger is built from ctx and logs, and then mainLib.getWatchdog().record(ctx, "Service started") runs. The statements in the start body need no change, because they already read everything through accessors. I am not adding null checks to the new constructor: passing null for a service simply gives the same state as the bare form for that one field.

Several comments need to follow. The class comment and the one on getComponentInstance speak of the public constructor as if there were only one, and the start comments describe the log service as injected and the main library as bound, which is no longer the whole story. The bare constructor should also say plainly that the services stay null and that start() will fail, so that readers choose the right one. The managed path should be unaffected, as it probably comes in through the private constructor that takes a manager; how the container treats an additional public constructor is still worth checking once in a real deployment.

A test should pin down that a service built with all five arguments passes the very same GarneVik instance to the listener, that start() records "Service started" once on the supplied main library's watchdog with the supplied context, and that getComponentInstance() returns null for both public forms. One more case should keep the one-argument constructor as it is, including the fact that it builds listeners without having been given any services.

@@ -4,9 +4,10 @@
  * with a __M flag goes through the InstanceManager __IM when the manager has registered that name;
  * otherwise the code reads or writes the plain field, or calls the private __M_ body directly.
  * _setInstanceManager runs in the constructor and sets these flags, so they all stay false when
- * the public constructor passes a null manager. On validation, __M_start installs the bundle
+ * a public constructor passes a null manager. On validation, __M_start installs the bundle
  * logger, creates the Log and records a start entry with the main library's watchdog. Every
- * listener it builds receives the injected GarneVik service.
+ * listener it builds receives the GarneVik service, which is either injected by the container or
+ * passed to the public constructor that takes the required services.
  */
 package listener.bundle;
 
@@ -204,10 +205,33 @@
 
     /**
      * Passes a null manager, which _setInstanceManager ignores, so every field and method access
-     * stays direct.
+     * stays direct. The required services are not set: listeners are built with a null GarneVik
+     * service, and start() fails because there is no main library. Use the constructor that takes
+     * the services to get an object that works fully outside the container.
      */
     public SListenerService(BundleContext bundleContext) {
         this(null, bundleContext);
+    }
+
+    /**
+     * Creates a fully wired service outside the iPOJO container. The arguments after the bundle
+     * context are the services that the container would otherwise inject into the Requires fields.
+     * The manager is null here as well, so the setters below write the plain fields, and start()
+     * and stop() have to be called by the creator.
+     */
+    public SListenerService(
+        BundleContext bundleContext,
+        LogService logService,
+        SMainLibraryServiceInterface mainLibraryService,
+        SMediaLibraryServiceInterface mediaLibraryService,
+        SGarneVikServiceInterface garneVikService
+    ) {
+        this(null, bundleContext);
+
+        this.__setfLogService(logService);
+        this.__setfMainLibraryService(mainLibraryService);
+        this.__setfMediaLibraryService(mediaLibraryService);
+        this.__setfGarneVikService(garneVikService);
     }
 
     /**
@@ -257,7 +281,8 @@
     private boolean __MgetNewListenerInstance$main_sit_tasks_app_SInterface$core_support_TCBundleConfig$main_sit_tasks_ui_SContextMenuGeneratorInterface;
     /**
      * Builds a new STListener on every call. The GarneVik service is read through its accessor, so
-     * the manager-held reference is used when that field is registered.
+     * the manager-held reference is used when that field is registered. Without a manager it is the
+     * service passed to the constructor, or null when only a bundle context was given.
      */
     private STListenerInterface __M_getNewListenerInstance(SInterface theInterface, TCBundleConfig bundleConfig, SContextMenuGeneratorInterface contextMenuGenerator) {
         return new STListener(theInterface, bundleConfig, contextMenuGenerator, this.__getfGarneVikService());
@@ -332,15 +357,15 @@
     @Validate
     private void __M_start() {
 
-        // Installs a TCBundleLogger, built from the bundle context and the injected LogService, as
-        // the static SLogOSGiTC logger before the Log field is created.
+        // Installs a TCBundleLogger, built from the bundle context and the LogService, as the
+        // static SLogOSGiTC logger before the Log field is created.
         SLogOSGiTC.setLogger(new TCBundleLogger(this.__getfBundleContext(), this.__getfLogService()));
 
         // init log object
         this.__setlog(LogFactory.getLog(SListenerService.class));
 
         // Records the start with the main library's watchdog under this bundle's context, so it
-        // depends on fMainLibraryService being bound.
+        // depends on fMainLibraryService being bound by the container or passed to the constructor.
         this.__getfMainLibraryService().getWatchdog().record(this.__getfBundleContext(), "Service started");
 
         this.__getlog().info("Service started");
@@ -437,7 +462,7 @@
 
     /**
      * Returns the manager as the ComponentInstance that Pojo requires. It is null when the object
-     * was built through the public constructor.
+     * was built through either public constructor.
      */
     public org.apache.felix.ipojo.ComponentInstance getComponentInstance() {
         return this.__IM;
